The close position screen sets up the shared custom keyboard only when the order model delivers its first update, yet resets that keyboard on every pause. After the user leaves and returns, nothing here sets it up again, so the close amount may be typed on a keyboard without this screen's configuration. The keyboard should be configured on every resume once the model is ready. While paused, the screen should neither configure the shared keyboard nor issue an order from its send button, and a pause without a preceding resume should do nothing to it.

The screen borrows a keyboard that it does not own. It gets it from getContext().getCustomKeyboard(), and the class comment calls it shared. Three things are done to it: it is configured with the value 23, it receives a send listener, and it is reset. These happen at three different moments, and the moments do not match up.

The listener is attached in onResume, so it comes back each time the screen does. The reset sits in onPause, so it also runs each time. The configuration, however, runs only inside firstUpdate of the order editor listener, and the existing comment there says that this is the model's first update. One of the three steps is therefore tied to the life of the model while the other two follow the life of the screen, and that is the cause of the gap.

Take the sequence resume, first update, pause, resume. Under the present lines the keyboard receives a send listener, then configKeyboardFor(23), then reset(), then a send listener again. The second visit has no configuration call after the reset. Presumably reset drops what configKeyboardFor sets up, and even if it keeps some of it, another screen may have configured the same shared keyboard in the meantime. With the new lines the same sequence ends with configKeyboardFor(23) followed by the listener, so the second visit starts from the same setup as the first.

The opposite mismatch exists as well. If the first update arrives while the screen is not resumed, the listener reaches straight for the shared keyboard and configures it at once. Before the very first resume this is mostly harmless, but after a pause it could change the keyboard under whichever screen is using it by then. The new lines only remember that the model is ready in that case and leave the configuration to the next resume.

The send button has the same looseness. onPause resets the keyboard but does not itself take the send listener away, and sendOrder has no idea whether the screen is still in front. Unless reset happens to clear the listener, a press that comes through after the pause hides the keyboard and issues an order to close a position. For an action that trades, I want this class to be certain on its own that a paused screen sends nothing.

I could simply add a second configKeyboardFor(23) to onResume. That is too blunt: on the first visit the keyboard would be configured before the model has delivered anything, which the present code deliberately waits for, and then once more when the update comes. I would need a flag for the model, a notion of being resumed for the other two cases, and the keyboard field itself. Three loosely related pieces of state spread over four methods would invite the same kind of mismatch again.

So I gather them in one private inner class, KeyboardSession, that is open from onResume to onPause. It holds the active keyboard, which is null while closed, and a modelReady flag that survives pauses. The rule becomes easy to state: the keyboard carries this screen's configuration whenever the session is open and the model is ready. Whichever of the two conditions comes second triggers the configuration, so a first visit still configures exactly once, in either order of events.

I also consider detaching the send listener in close, by passing null or an empty lambda. I do not know that the setter accepts null, and replacing the listener on a shared object could wipe out one that another screen has just installed if its resume runs before our pause. Checking activeKeyboard inside send avoids both questions: our own callback goes quiet and nobody else's is touched. In the press-after-pause example the present code calls hide() and issueOrder(), while the new code returns without calling either.

In open I configure first and attach the listener afterwards. If configKeyboardFor touches the listener, which I cannot rule out from its name, this order still leaves ours in place. When the first update arrives after the resume, the order is listener and then configuration, exactly as it is today in that case, so I introduce no sequence that does not already occur.

In close I clear activeKeyboard before calling reset. Should reset fire any callback back into this screen, the session already counts as closed and the callback finds nothing to act on. The reset still runs before super.onPause(), and the tooltip is still dismissed after it, because nothing about that ordering needs to move.

A pause without an earlier resume currently dereferences a field that has never been assigned, as the comment on customKeyboard admits. With the session, close finds no active keyboard and returns. The same check means that a second pause in a row does not reset the shared keyboard again; today it would, possibly while another screen is typing on it. Both are consequences of the session rule rather than extra handling.

One shift in timing deserves a check on a device. When the first update comes before the first resume, the configuration now happens just after super.onResume() instead of earlier. If a child controller opens the keyboard during that superclass call, it would briefly see an unconfigured one. I think this is unlikely, since the keyboard is probably opened by focusing the amount field, but it is the one place where a first visit can differ. The session also configures the keyboard fetched at resume rather than fetching it anew on the update, which should be the same object while the screen stays resumed.

For everyone outside the class nothing changes in shape. The home navigator builds this controller from a host, the close position model and the app data provider, and that constructor keeps its signature. The session needs no argument, so it can be created where the field is declared. The listener that createControllerOrderEditorListener returns reads the session only when an update is delivered, so the moment at which that method is called does not matter. The comments at the top of the file, on the field and around the lifecycle methods describe the old arrangement and have to follow.

A test with a fake keyboard that records its calls should pin down the sequences above. Resume, update, pause, resume must give one configuration with 23 per visit and one reset between them. An update during a pause must record nothing until the next resume. A send press while resumed must hide the keyboard and then issue the order, and the same captured listener invoked after a pause must do neither. Finally, a lone pause must leave the fake untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the close position screen as a composite of child controllers bound to layout ids: a
  * chart, a position details header, a close confirmation panel and a partial close editor. All
- * data and chart actions come from the close position model. On every resume the shared custom
- * keyboard is fetched again, and its send button hides the keyboard and issues the order. The
- * keyboard is reset on pause. A chart tooltip is shown on start when its manager allows it,
- * dismissed on pause and reset on stop.
+ * data and chart actions come from the close position model. The shared custom keyboard is held
+ * through a session that lasts from resume to pause: on every resume it is fetched again and, once
+ * the order model has had its first update, configured for this screen. Its send button hides the
+ * keyboard and issues the order, but only while the session is open. The keyboard is reset on
+ * pause. A chart tooltip is shown on start when its manager allows it, dismissed on pause and
+ * reset on stop.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.position.close;
 
@@ -48,10 +50,10 @@
 	private final ChartTooltipManager tooltipManager;
 
 	/**
-	 * Not final because it is assigned only in onResume; sendOrder and onPause rely on onResume
-	 * having run before them.
-	 */
-	private CustomKeyboard customKeyboard;
+	 * All use of the shared custom keyboard goes through this session, which onResume opens and
+	 * onPause closes.
+	 */
+	private final KeyboardSession keyboardSession = new KeyboardSession();
 
 	public ClosePositionContentViewController(ControllerHost host, ClosePositionModel closePositionModel,
 											  AppDataProvider appDataProvider) {
@@ -131,12 +133,66 @@
 	}
 
 	/**
-	 * Wired to the keyboard's send button in onResume; the keyboard is hidden before the order is
-	 * issued.
-	 */
-	private void sendOrder() {
-		customKeyboard.hide();
-		issueOrder();
+	 * This screen's hold on the shared custom keyboard. While the session is open, the keyboard
+	 * carries this screen's configuration as soon as the order model is ready, and its send button
+	 * issues the order. While it is closed, the screen neither configures the keyboard nor reacts
+	 * to the send button, because another screen may be using it.
+	 */
+	private final class KeyboardSession {
+		private static final int KEYBOARD_CONFIGURATION = 23;
+
+		/**
+		 * The keyboard fetched by the latest resume, or null while the session is closed.
+		 */
+		private CustomKeyboard activeKeyboard;
+
+		/**
+		 * Set by the model's first update and kept across pauses, because the reset on pause makes
+		 * the configuration due again on the next resume.
+		 */
+		private boolean modelReady;
+
+		void open(CustomKeyboard keyboard) {
+			activeKeyboard = keyboard;
+			if (modelReady) {
+				configure();
+			}
+			keyboard.setOnSendBtnClickListener(this::send);
+		}
+
+		void onModelReady() {
+			modelReady = true;
+			// While the session is closed, the configuration waits for the next open.
+			if (activeKeyboard != null) {
+				configure();
+			}
+		}
+
+		void close() {
+			if (activeKeyboard == null) {
+				return;
+			}
+			// Cleared before the reset, so that anything the reset triggers finds the session closed.
+			CustomKeyboard keyboard = activeKeyboard;
+			activeKeyboard = null;
+			keyboard.reset();
+		}
+
+		private void configure() {
+			activeKeyboard.configKeyboardFor(KEYBOARD_CONFIGURATION);
+		}
+
+		/**
+		 * The keyboard is hidden before the order is issued. The listener may outlive the session,
+		 * so a press that arrives after the pause is ignored.
+		 */
+		private void send() {
+			if (activeKeyboard == null) {
+				return;
+			}
+			activeKeyboard.hide();
+			issueOrder();
+		}
 	}
 
 	@Override
@@ -144,9 +200,9 @@
 		return new EmptyOrderEditorListener() {
 			@Override
 			public void firstUpdate(OrderEditorModel model) {
-				// Only firstUpdate is overridden, so the keyboard is configured with the value 23
-				// on the model's first update.
-				ClosePositionContentViewController.this.getContext().getCustomKeyboard().configKeyboardFor(23);
+				// Only firstUpdate is overridden. The keyboard is configured right away if the
+				// screen is resumed, otherwise on the next resume.
+				keyboardSession.onModelReady();
 			}
 		};
 	}
@@ -158,9 +214,9 @@
 
 	@Override
 	public void onPause() {
-		// The keyboard is reset before the superclass pause, and the tooltip is dismissed after
-		// it.
-		customKeyboard.reset();
+		// Closing the session resets the keyboard before the superclass pause; the tooltip is
+		// dismissed after it.
+		keyboardSession.close();
 		super.onPause();
 		tooltipManager.dismiss();
 	}
@@ -168,10 +224,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetched again and the send listener reattached on every resume. The chart model is then
-		// handed the current data holder, which its later chart actions use.
-		this.customKeyboard = getContext().getCustomKeyboard();
-		customKeyboard.setOnSendBtnClickListener(this::sendOrder);
+		// The keyboard is fetched again on every resume, and the session restores its configuration
+		// and send listener. The chart model is then handed the current data holder, which its
+		// later chart actions use.
+		keyboardSession.open(getContext().getCustomKeyboard());
 		closePositionModel
 			.orderEditorChartModel()
 			.setOrderEditorDataHolder(getDataHolder(OrderEditorDataHolder.class));
